The deferred-job runner's run method is harder to read than its jobs need. The startup API-base job relies on a variable declared at the top of the whole method and shared with no other job. The side-sheet settle job tests an inverted condition and repeats its returns in a nested branch. A thrown fetch error is wrapped in a result object that is thrown away right after. The user-level job reads a value it never uses. Each job should read on its own terms, with every outcome exactly as it is today.

The run method switches on kind and performs one of several unrelated jobs. Before the switch it declares two locals. The first, i, only copies this.kind for the switch. The second, RuntimeConfig runtimeConfig = null, is used by just one branch, case 3, yet sits in the scope of all of them. Someone reading case 3 has to look back to the top of the method to learn that runtimeConfig starts out null. Someone reading any other case has to check that it never touches the variable. Moving the declaration into the case 3 block, and giving it its value where that value comes from, keeps the job self-contained. Switching on this.kind directly makes the copy into i unnecessary.

Case 3 also takes a roundabout path on failure. The fetch sits in a try, and any Throwable is turned into new FailedResult(th) and stored in fetched. The next line then tests fetched instanceof FailedResult and maps that to a null config. So the wrapper exists only to be recognised and discarded, and the throwable inside it is never read. Storing null in the catch gives the same config with one less object and one less step to follow. I keep the instanceof FailedResult test, because the fetch itself may probably hand back a FailedResult as a normal return value, and that case must still produce a null config. I also keep the cast to ConfigResult outside the try. Moving it in would mean a returned object of some unexpected type gets swallowed instead of failing as it does now. With the catch yielding null, (ConfigResult) null is simply null, so the cast needs no special handling.

After that, config != null ? config.runtimeConfig : null replaces the separate if that assigned into the method-level variable. The existing fallback, if (runtimeConfig == null), then assigns ApiTracker.INSTANCE.getConfig(context) exactly as before. Its comment about covering both a failed fetch and a successful fetch without a runtime config stays true. The comment that described wrapping in a FailedResult would become false, so I replace it with one that says what now happens: a thrown error stays inside run and counts as no result. The comment above the config line now names both ways config ends up null.

Take a fetch that throws an exception. Today fetched becomes a FailedResult, config is null, runtimeConfig keeps its initial null, and the fallback supplies the stored config. Under the new lines fetched is null, the instanceof test is false, the cast gives null, config is null, runtimeConfig is null, and the same fallback runs. The probe, the saved base URL and the bug report's fetchedRemotely flag, config != null && config.fetchedRemotely, all see the same values. Now take a fetch that returns a ConfigResult whose runtimeConfig is set. Both versions take that runtimeConfig, skip the fallback and pass true or false for the flag from the same field.

Case 1 is the settle step. Its condition is dragHelper == null || !dragHelper.continueSettling(true). The branch that applies the final state is nested under it and ends in two return statements, one inside the state check and one after it. The more frequent path, settling again, follows last under a separate comment. I invert the test to dragHelper != null && dragHelper.continueSettling(true), handle the still-moving case first by calling tracker.settle(tracker.targetState) and returning, and let the finishing path follow at the outer level with a single return. By De Morgan the two tests are exact complements. Short-circuit evaluation means continueSettling(true) is called in exactly the same situations as before, only when the helper is non-null. That matters, because continueSettling moves the view and has side effects.

Walking the settle cases through both versions confirms this. With a null dragHelper, the old condition is true and goes straight to the state check. The new condition is false, skips the settle call and reaches the same state check. With a helper whose continueSettling(true) returns false, the old condition is true, the new one false, and both end at the state check after one call to continueSettling. With a helper that returns true, both call settle with targetState once. In every case tracker.posted has already been set to false above, so the comment about resetting before the settle check stays accurate. The long comment about a missing helper counting as finished now sits directly above the getState() == 2 check, which is where that conclusion takes effect. The still-moving comment moves up to the branch it describes.

I thought about pulling each case out into its own private method, which the size of the switch seems to invite. It would re-indent nearly every line of run for little gain over fixing the awkward spots where they are. It would also scatter the jobs away from the switch that documents which kind means what. Keeping the switch as the single table of jobs, with each branch reading straight through, solves the readability problem at a fraction of that churn.

Case 5 reads UserLevelActivity.DEFAULT_FLAG into i2 and never uses it. Dropping the line leaves the fetch of "/api/me/level" and the hand-off to the UI thread with dispatch code 16 unchanged. An instance of UserLevelActivity already exists when this runs, so the read cannot be doing any class initialisation work. I keep the local typed as Activity, so the call into ActionRunnable's constructor resolves exactly as it does now.

Case 2 also checks surface != null twice. Those checks cannot be merged, though. The listeners must have their video output cleared before the surface texture is released, and the surface itself is released only after the texture. So the order of the three steps needs both checks. The default branch, showing the soft keyboard, is already direct.

None of this touches the class's fields or its constructor, and it changes no kind number. The calls that post kind 1 from the settle tracker, execute kind 3 from the main activity and execute kind 5 from the user-level activity keep doing what they do. A target with the wrong runtime type still fails with ClassCastException at the same cast in the same case, as the class comment promises.

Tests should pin down the equivalences above. For kind 1, use a null drag helper with the sheet in state 2 and expect setState with the target state. Use a helper whose continueSettling returns true and expect settle to be called once with the target state and no state change. Use a helper that returns false with the sheet in a state other than 2 and expect no state change. In all three, posted should end up false. For kind 3, make the fetch throw and check that the fallback config reaches the probe and that the bug report gets false for fetchedRemotely. Make the fetch return a FailedResult and expect the same outcome.

Finally, runtimeConfig is reassigned by the fallback, so it cannot be final, and declaring it inside the braced case 3 block is legal. Removing the method-level declaration leaves no other case referring to it. Case 0 and case 4 have no braces but declare nothing, so no scope conflict appears.

@@ -39,10 +39,8 @@
 
     @Override
     public final void run() {
-        int i = this.kind;
-        RuntimeConfig runtimeConfig = null;
         Object obj = this.target;
-        switch (i) {
+        switch (this.kind) {
             case 0:
                 ((PendingAction) obj).execute();
                 return;
@@ -53,19 +51,18 @@
                 tracker.posted = false;
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) tracker.behavior;
                 ViewDragHelper dragHelper = tracker.dragHelper;
+                // While the drag helper is still moving the sheet, the tracker's settle step runs
+                // again with the same target state.
+                if (dragHelper != null && dragHelper.continueSettling(true)) {
+                    tracker.settle(tracker.targetState);
+                    return;
+                }
                 // A missing drag helper is treated like one that has finished settling. Only then
                 // is the final target state applied, and only while the sheet still reports the
                 // settling state (2), so a state set in the meantime is not overwritten.
-                if (dragHelper == null || !dragHelper.continueSettling(true)) {
-                    if (sideSheetBehavior.getState() == 2) {
-                        sideSheetBehavior.setState(tracker.targetState);
-                        return;
-                    }
-                    return;
+                if (sideSheetBehavior.getState() == 2) {
+                    sideSheetBehavior.setState(tracker.targetState);
                 }
-                // Still moving, so the tracker's settle step runs again with the same target
-                // state.
-                tracker.settle(tracker.targetState);
                 return;
             }
             case 2: {
@@ -94,17 +91,15 @@
                 MainActivity context = (MainActivity) obj;
                 Object fetched;
                 try {
-                    // Any Throwable from the fetch is wrapped in a FailedResult instead of leaving
-                    // run.
                     fetched = RemoteConfigFetcher.fetchRemoteConfig(context);
                 } catch (Throwable th) {
-                    fetched = new FailedResult(th);
+                    // Any Throwable from the fetch stays inside run and counts as no result.
+                    fetched = null;
                 }
-                // A failed fetch is treated as if no remote config was returned.
+                // A thrown fetch and a returned FailedResult both leave config null, which is
+                // treated as if no remote config was returned.
                 ConfigResult config = fetched instanceof FailedResult ? null : (ConfigResult) fetched;
-                if (config != null) {
-                    runtimeConfig = config.runtimeConfig;
-                }
+                RuntimeConfig runtimeConfig = config != null ? config.runtimeConfig : null;
                 // This fallback covers both a failed fetch and a successful one that carried no
                 // runtime config.
                 if (runtimeConfig == null) {
@@ -129,7 +124,6 @@
                 return;
             case 5: {
                 Activity userLevelActivity = (UserLevelActivity) obj;
-                int i2 = UserLevelActivity.DEFAULT_FLAG;
                 // Fetched on the calling thread, then handed to the UI thread with dispatch code
                 // 16.
                 JsonResult responseResult = CloseUtils.fetchJson(userLevelActivity, "/api/me/level");
